The scheduled posts screen can only delete one scheduled post at a time. Each delete starts from a single share and goes out as its own request, so clearing a crowded schedule is slow and repetitive.

Let users pick several scheduled posts and delete them together in one request. Picking any share should pick its whole group. The screen needs to know which groups are picked and how many. The picks should survive a list refresh, be dropped when the user changes, and be cleared once the delete is sent. Existing single-post actions must behave as before.

The view model today works on one share id at a time. As the header says, an action on a single share id is expanded to the ids of every share in that share's group, and the repository is then asked to reschedule or delete. The scheduled posts fragment calls deleteShare with the id of one item, so removing five posts means five separate calls, each ending in its own updateSchedule with a null date.

Nothing in the repository call requires that. updateSchedule takes an array of share ids, and a null date is how it selects deletion. The array already carries several ids whenever a group holds more than one share. What is missing is a place to remember which groups the user has picked and a way to turn them into one array.

I put the selection in the view model rather than leaving it to the fragment. A view model outlives a configuration change, so picks are not lost on rotation, and the expansion from share to group already lives here. If the fragment collected ids and expanded them itself, the group rule would exist in two places.

The selection is a set of share ids, not of DsApiScheduledShares objects. A refresh probably publishes fresh objects for the same shares, and a set of objects would then depend on how that type defines equality. Ids avoid the question. toggleSelection finds the group for the given id and adds or removes all of its ids, so tapping through any share of a group has the same effect.

A group counts as selected when any of its share ids is in the set. That matters if grouping changes between refreshes. If a selected group with shares 7 and 9 comes back as two groups, both are still selected because both ids were stored. If a picked share comes back in a larger group, the whole group is selected, which matches the way a single delete already treats a share as standing for its group.

Take a published list of three groups holding shares 7 and 9, share 12, and share 15. Today, deleting the first two takes deleteShare(7), which probably leads to updateSchedule with {7, 9} and null, and then deleteShare(12), a second call with {12} and null. With the selection, toggleSelection(12) and toggleSelection(9) bring the count to 2, and deleteSelected makes one call with {7, 9, 12} and null. The ids follow the published order, not the order of the taps, because findSelectedShares walks the published list.

Stale ids are the main edge case. Say 12 is selected and a refresh publishes a list without it. I leave 12 in the set, because it matches no published group and so contributes neither to the count nor to the delete. Pruning on each publication would also work, but a list that is briefly empty during a refresh would then wipe the selection. Matching against the current list at the moment of use is simpler and forgives that.

The count still has to react when the list changes. I make selectedCount a MediatorLiveData with the scheduled shares as its source, so each publication triggers a recount. In the example, the count drops from 2 to 1 when the group with 12 disappears. A mediator only forwards from its sources while it is actively observed, so an unobserved count can lag behind, but it catches up when someone observes it again. deleteSelected does not read the count at all, so a late count can never change what is deleted.

The source is attached in the constructor, not in init. init replaces the error mediator on every call, and doing the same with the count would detach anyone already observing it. One source attached once is enough, since the fragment likewise observes the scheduled shares once and relies on later lists arriving through the same LiveData.

init still needs a small addition. switchUser returns true for a new user id or for -1, and picks made before that should not carry over. I keep the result, clear the selection when it is true, and return the same value, because the fragment branches on it. When it is false, which is probably the rotation case, the selection stays.

After deleteSelected sends its request it clears the selection straight away, without waiting for the answer. Keeping the picks until a refreshed list arrives would make retrying a failed delete easier, but it would also let a second tap send the same ids again in the meantime. A failed delete should still surface through the error LiveData that init wires to the scheduled repository, and the user can then pick again. With nothing selected in the published list, no request goes out, so the repository never receives an empty array from here.

I leave bulk rescheduling out. updateSchedule takes one date, so it would move every picked post to the same moment, which is seldom what someone spreading out a schedule wants. The fragment also looks up points for a single last post id, presumably after a reschedule, and that reading becomes unclear when several posts move together. Deletion has neither problem.

On the details, isSelected and collectShareIds go through toShareIds, so the ids are plain long values before they are boxed and lookups in a Set<Long> compare like with like. toggleSelection uses findSharesById, so it needs a published list just as the single-share lookups do. That holds for a tap on a displayed row. findSelectedShares does tolerate a missing list, because clearing the selection during init also recounts and may run before anything has been loaded.

Tests should pin the grouping and the single request. Toggling 9 must mark the group with 7 and 9 as selected, and toggling 7 afterwards must unselect it. deleteSelected with two groups picked must call updateSchedule exactly once, with all ids in published order and a null date, and leave the count at 0. Further cases should cover a selection kept across a refresh, a count that falls when a picked group vanishes, no call when nothing is picked, and init clearing the picks only when switchUser returns true. What still has to be checked is that the server accepts ids from different posts in one delete; the array parameter suggests it does.

@@ -4,7 +4,8 @@
  * approved repository can look up. Errors from both repositories are merged into one LiveData that
  * exists only once init has run, so init must come before getErrors. Actions on a single share id
  * expand it to the ids of every share in that share's group before asking the repository to
- * reschedule or delete.
+ * reschedule or delete. Groups can also be selected and deleted together; the selection is kept
+ * as share ids, so it carries over when the list is refreshed.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledPostViewModel extends ViewModel {
     /**
@@ -27,12 +30,21 @@
     private MediatorLiveData<DsApiError> errorLiveData;
     private ScheduledShareRepository scheduledRepository;
     private ApprovedPostRepository approvedRepository;
+    /**
+     * Ids of every share in the selected groups. An id that is no longer published may stay here;
+     * it matches no group and so has no effect.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private final MediatorLiveData<Integer> selectedCount = new MediatorLiveData<>();
 
     public ScheduledPostViewModel() {
         // Both repositories are process-wide singletons, so this view model shares their state
         // with every other user of them.
         scheduledRepository = ScheduledShareRepository.getInstance();
         approvedRepository = ApprovedPostRepository.getInstance();
+        // A new list may lack some selected groups, so each publication is counted afresh.
+        selectedCount.addSource(scheduledRepository.getScheduledShares(),
+                shareGroups -> updateSelectedCount());
     }
 
     private void onPostError(DsApiError error) {
@@ -75,6 +87,42 @@
         return target;
     }
 
+    /**
+     * Lists the selected groups among the currently published ones, in published order. The result
+     * is empty if no list has been published.
+     */
+    private List<DsApiScheduledShares> findSelectedShares() {
+        List<DsApiScheduledShares> selected = new ArrayList<>();
+        List<DsApiScheduledShares> published = scheduledRepository.getScheduledShares().getValue();
+        if (published == null) {
+            return selected;
+        }
+        for (DsApiScheduledShares group : published) {
+            if (isSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private long[] collectShareIds(List<DsApiScheduledShares> shareGroups) {
+        List<Long> ids = new ArrayList<>();
+        for (DsApiScheduledShares group : shareGroups) {
+            for (long id : toShareIds(group)) {
+                ids.add(id);
+            }
+        }
+        long[] shareIds = new long[ids.size()];
+        for (int i = 0; i < shareIds.length; i++) {
+            shareIds[i] = ids.get(i);
+        }
+        return shareIds;
+    }
+
+    private void updateSelectedCount() {
+        selectedCount.setValue(findSelectedShares().size());
+    }
+
     public void refresh() {
         scheduledRepository.refreshScheduledShares();
     }
@@ -86,7 +134,12 @@
         errorLiveData.addSource(approvedRepository.getErrors(), this::onPostError);
         errorLiveData.addSource(scheduledRepository.getErrors(), this::onScheduleError);
         // True when the repository saw a new user id or -1 and queued clearing its caches.
-        return scheduledRepository.switchUser(userId);
+        boolean userSwitched = scheduledRepository.switchUser(userId);
+        if (userSwitched) {
+            // Groups picked before the switch must not carry over.
+            clearSelection();
+        }
+        return userSwitched;
     }
 
     public void scheduleShares(long[] shareIds, Date newDate) {
@@ -103,6 +156,58 @@
         scheduledRepository.updateSchedule(shareIds, null);
     }
 
+    /**
+     * Deletes every share of all selected groups with one request and clears the selection. No
+     * request is made if no published group is selected.
+     */
+    public void deleteSelected() {
+        List<DsApiScheduledShares> selected = findSelectedShares();
+        if (!selected.isEmpty()) {
+            scheduledRepository.updateSchedule(collectShareIds(selected), null);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Selects the whole group holding this id, or unselects it if it is selected already. An
+     * unknown id changes nothing. The published list must already be set.
+     */
+    public void toggleSelection(long shareTimeId) {
+        DsApiScheduledShares group = findSharesById(shareTimeId);
+        if (group == null) {
+            return;
+        }
+        boolean selected = isSelected(group);
+        for (long id : toShareIds(group)) {
+            if (selected) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    public boolean isSelected(DsApiScheduledShares group) {
+        // One selected share is enough, since a share always stands for its whole group.
+        for (long id : toShareIds(group)) {
+            if (selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        updateSelectedCount();
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+        // Counts groups, not shares.
+        return selectedCount;
+    }
+
     public long[] getShareIds(long shareTimeId) {
         return toShareIds(findSharesById(shareTimeId));
     }
